The horizontal slash carve treats any block that contains a fluid as free to destroy, whatever its hardness. Plain water and lava should go, but waterlogged blocks also report a fluid, so they skip the damage check. A waterlogged chain is carved by a slash of damage 1, and a waterlogged block with negative hardness, which should never break, is removed too. Only real fluid blocks should bypass hardness. Blocks that merely hold a fluid should obey the same hardness and damage rule as every other block, so the terrain carve respects block toughness consistently.

The carve visits every column inside the disc and, for each non-air cell that is not tagged as a barrier, asks canDestroy whether the block yields. The first thing canDestroy does is look at the block's fluid state: if it is not empty, it returns true at once. The comment above that branch says so plainly: when the check fails, the block is destroyed whatever its hardness. Only blocks with an empty fluid state reach the hardness lookup, the halving for the two tags, and the final rule that hardness must be non-negative and strictly below the damage.

That shortcut is presumably there because fluid blocks have a large hardness, so a damage-based test would never clear water or lava from the carved disc. The trouble is that a non-empty fluid state is not the same thing as being a fluid block. Any block in its waterlogged state reports a water fluid state as well, and so does every other block that holds a fluid without being one. All of those skip the hardness check entirely.

Two examples show the effect. A waterlogged chain has hardness 5. With a damage of 2, the current lines see a non-empty fluid state, return true, and the chain is replaced with air. After the fix, the chain reaches the hardness check, 5 is not below 2, and it stays. Worse, a waterloggable block with hardness -1, such as the vanilla barrier or light block, is removed by any slash while waterlogged, even with damage 0, unless it also carries the jujutsucraft barrier tag and takes the other path. After the fix, the hardness of -1 fails the non-negative test and the block survives, the same as it does when dry.

What should still pass unconditionally is a cell whose block is the fluid itself: water or lava, flowing or still. Those are LiquidBlock instances, so the precise test is to require both a non-empty fluid state and a block that is a LiquidBlock. I keep the fluid-state test as well, so the condition reads as a narrowing of today's rule rather than a new one. For any real fluid block the two checks agree.

I also considered comparing the state against the fluid's own legacy block state. That would work too, but the instanceof check on the block is simpler to read, and it does not depend on the fluid's level matching exactly. A second option is to drop the shortcut and let fluids go through the hardness rule. That would stop the carve from ever clearing water or lava, since their hardness far exceeds any sensible damage, so it is not acceptable.

I put the test in a small private helper next to canDestroy. The name then explains the intent at the call site, and the comment on the shortcut no longer has to describe a condition it does not match. The shortcut's comment changes to say that plain fluid blocks are destroyed regardless of hardness, while fluid-holding blocks go through the check below. The class header also gets a sentence so the two ways a block can pass canDestroy are documented where the rest of the behaviour is. The new import for LiquidBlock sits with the other block imports.

Some cases change slightly beyond the intended ones. Kelp, seagrass and bubble columns carry a water fluid state but are not LiquidBlock instances. Their hardness is 0, so with any positive damage they still pass, because 0 is below the damage. With a damage of exactly 0 they now stay, whereas today they are removed. I think that is correct: damage 0 destroys nothing else, and these blocks should not be the exception. Pure water and lava at damage 0 are still removed, exactly as now, since they keep the shortcut.

The halving for the two block tags now applies to waterlogged blocks as well, because they reach that code. That is consistent with how those blocks are treated when dry. Nothing changes for the barrier path. destroy checks the barrier tag before calling canDestroy, so a tagged block still goes to destroyNativeBarrierCell whether or not it is waterlogged. The replacement itself is also unchanged: a waterlogged block that passes is set to air like any other, and surrounding water flows back as it does today.

Nothing outside canDestroy's decision needs to change. The loop, the scratch-data handling and the clearing on both exits stay as they are, and the signature of canDestroy is the same. Modded fluids whose blocks extend LiquidBlock keep the shortcut. A modded fluid block that does not extend it would now face the hardness rule, which is probably rare and errs toward keeping the block.

A test should pin down the boundary on both sides. A water source and a flowing lava cell must be destroyed at damage 0 and at damage 1. A waterlogged block with hardness 5 must survive damage 2 and fall to damage 6. A waterlogged block with negative hardness must survive any damage. A dry block with the same hardness must give the same answer as its waterlogged form at every damage value, which is the property the current code breaks.

It would also be worth checking that a seagrass cell is removed at damage 1 and kept at damage 0, to record that deliberate change. Finally, a disc containing a mix of water, waterlogged hard blocks and soft blocks should come out with only the water and soft blocks gone.

@@ -3,7 +3,9 @@
  * from the slash entity's persistent data. destroy reads both values once, visits every column
  * inside the circle, and handles each block in one of two ways. Blocks tagged as barriers go to
  * BlockDestroyAllDirectionProcedure through destroyNativeBarrierCell, and other blocks that pass
- * canDestroy are replaced. The slash's persistent data is shared scratch space:
+ * canDestroy are replaced. Plain fluid blocks always pass canDestroy, while blocks that merely hold
+ * a fluid, such as waterlogged ones, must meet the same hardness rule as dry blocks. The slash's
+ * persistent data is shared scratch space:
  * destroyNativeBarrierCell writes to it before each hand-off, and clearNativeScratchData resets it
  * on both exits from destroy.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ModuloDismantleHorizontalTerrain {
@@ -74,8 +77,9 @@
     }
 
     private static boolean canDestroy(BlockState state, LevelAccessor world, BlockPos pos, double damage) {
-        // When this check fails, the block is destroyed whatever its hardness.
-        if (!state.m_60819_().m_76178_()) {
+        // A plain fluid block is destroyed whatever its hardness. Blocks that only hold a fluid,
+        // such as waterlogged ones, still go through the hardness check below.
+        if (isPlainFluid(state)) {
             return true;
         }
         double hardness = state.m_60800_(world, pos);
@@ -86,6 +90,12 @@
         }
         // Negative hardness never passes, and the hardness must be strictly below the damage.
         return hardness >= 0 && hardness < damage;
+    }
+
+    private static boolean isPlainFluid(BlockState state) {
+        // A waterlogged block reports a fluid as well, so a non-empty fluid state is not enough:
+        // the block itself must be the fluid's own block.
+        return !state.m_60819_().m_76178_() && state.m_60734_() instanceof LiquidBlock;
     }
 
     private static void destroyNativeBarrierCell(LevelAccessor world, BlockPos pos, Entity slash, double damage) {
